The timeline, user moments, user and favorite moment checks treat a cache entry dated later than the current time as valid. If the device clock is set back after an entry is stored, old data keeps passing as fresh until the clock catches up and the normal five minutes have run out, which can take hours or days. Such entries should count as stale in all four checks. The freshness rule should also be stated once, so the checks cannot drift apart. Results for missing entries and for entries dated now or earlier must stay as they are.

The four checks each fetch a CacheEntity, return false when there is none, then subtract the stored time from the current time and return `!(realTime - storedTime > CACHE_VALIDITY)`. That expression puts an upper limit on the age but no lower one. An age below zero is never greater than the window, so an entry with a date in the future always passes. The comment in the timeline check says this openly: a later stored date gives a negative age and counts as valid.

A future date is not exotic here. Both times come from the wall clock, and on a phone the user or a network time correction can move that clock. If an entry is stored while the clock runs ahead and the clock is then put right, the entry sits in the future. From then on the check vouches for data whose real age it has no way of knowing, and the usual window does nothing until the clock has passed the stored date again.

Concrete numbers show how far this goes. Take an entry stored at 3601000 and a clock that now reads 1000. The age is -3600000, which is not greater than 300000, so the present check returns true. It goes on returning true until the clock reads more than 3901000, which is an hour and five minutes of supposedly fresh data under a rule that promises five minutes. With a clock that was a day ahead, it would be a day and five minutes.

The right answer for such an entry is stale. An alternative is to take the absolute difference and call the entry fresh if it lies within five minutes on either side. I don't like that, because a date three minutes ahead says nothing about whether the data is three minutes old or three weeks old. A false result probably costs one extra load, while a wrong true result keeps old moments or user data on screen, so the cautious answer is also the cheap one.

The rule is written out four times, with only the DAO call differing. Adding a second bound to each copy would work today, but it would leave four places that must agree on both ends of the range, and only the timeline copy explains itself. So I move the whole decision into one private method, `isFresh`, which takes the entity and returns the verdict. Each check then becomes a single line that names the entry it looks up. I considered passing timestamps to the shared method instead, but then every check would still need its own null branch before it could read a date.

Inside `isFresh` the null branch comes first and returns false, just as each check does now. After that it computes one `age` and returns `age >= 0 && age <= CACHE_VALIDITY`. The upper half is the same condition as the negated greater-than, only written positively. An entry stored at 1000 and checked at 301000 has an age of 300000 and is valid before and after. Checked at 301001 it is stale before and after. The only inputs whose result changes are those with a negative age: the entry at 3601000 read at 1000 now gives false.

Zero has to stay on the valid side. An entry recorded and checked within the same millisecond is as fresh as it can be, and a strict comparison would reject it. The order of the two reads matters for the same reason. The entity is fetched as the argument, before `isFresh` asks for the current time, so an entry written just before the fetch cannot look as if it came from the future merely because the clock was sampled too early. That order holds in the present code too, and I want to keep it.

For callers nothing changes in shape. The four public methods keep their names, parameters and boolean result, and the new method is private. The repositories for favorite moments, user moments and users already branch on a false result, because they get one whenever an entry is missing or too old. A future-dated entry simply joins those cases. The timeline repository decides by `checkHasTimelineCache`, which asks about existence rather than age, so I leave that method alone.

One thing still has to be checked outside this class: what the DAO does when it records a new validation. It probably overwrites the entry for that kind of data and key, in which case one reload replaces the future date with a current one and the checks go back to normal. If it instead kept several entries and returned the one with the latest date, the future one would keep winning and the cache would stay stale until the clock caught up. That would mean needless loads rather than wrong data, but it deserves a look.

I don't switch to a monotonic clock, although it would avoid the problem at its root. Time since boot starts again after a restart, and the stored value is a calendar date that installed copies already hold, so the meaning of saved entries would have to change. A lower bound on the age needs no change to anything stored, and it also handles future-dated entries that are already on a device.

The comments need care, because some become false. The one in the timeline check that calls negative ages valid has to go, and its boundary example belongs with the shared rule. The overview at the top should state the range and say why a future date is stale. The comment on `CACHE_VALIDITY` should make clear that it is the largest accepted age and that the limit itself is included. The remark that each user's moments age on their own under the five-minute rule is still right and stays.

Tests should go through all four public checks, so that none of them can be detached from the shared rule unnoticed. With the DAO returning a prepared entity, a date an hour ahead must give false, a date of now or one minute ago must give true, a date six minutes ago must give false, and no entity must give false. The exact edge at 300000 is hard to pin down because the method reads the real clock, so I would keep the test dates well away from it instead of adding a replaceable clock for this alone.

@@ -1,7 +1,9 @@
 /*
  * Decides whether cached timeline, user moments, user and favorite moment data are still fresh,
- * using timestamps kept by CacheEntityDao. Each check method reads a CacheEntity and compares its
- * date with the current time against CACHE_VALIDITY. The matching update method asks the DAO to
+ * using timestamps kept by CacheEntityDao. Each freshness check reads a CacheEntity and hands it to
+ * isFresh, which holds the one rule: the entry exists and its age lies between zero and
+ * CACHE_VALIDITY. An entry dated later than the current time is stale, because its real age cannot
+ * be known once the clock has moved back. The matching update method asks the DAO to
  * record a new validation entry. Check methods never write, so freshness only changes when an
  * update method is called.
  */
@@ -18,7 +20,8 @@
 
     /**
      * 300 * 1000 = 300000, which is a five-minute window when compared with millisecond
-     * differences from Date.getTime().
+     * differences from Date.getTime(). It is the largest age that still counts as fresh, so an
+     * entry of exactly this age is valid.
      */
     public final static long CACHE_VALIDITY = 300 * 1000;//蜜戳为单位
 
@@ -31,20 +34,7 @@
     }
 
     public boolean checkTimelineCache() {
-        CacheEntity cacheEntity = cacheEntityDao.getTimelineCacheValidation();
-
-        // No stored entry means nothing was ever cached, so the cache counts as stale.
-        if (cacheEntity == null) {
-            return false;
-        }
-
-        long realTime = new Date().getTime();
-        long storedTime = cacheEntity.getDate().getTime();
-
-        // Valid while the age is at most the window. Stored at 1000 and checked at 301000 gives an
-        // age of 300000, which is still valid. At 301001 it is stale. A stored date later than now
-        // gives a negative age and also counts as valid.
-        return !(realTime - storedTime > CACHE_VALIDITY);
+        return isFresh(cacheEntityDao.getTimelineCacheValidation());
     }
 
     /**
@@ -62,16 +52,7 @@
 
     public boolean checkUserMomentsCache(String key) {
         // Looked up per key, so each key's entry ages on its own under the same five-minute rule.
-        CacheEntity cacheEntity = cacheEntityDao.getUserMomentsCacheValidation(key);
-
-        if (cacheEntity == null) {
-            return false;
-        }
-
-        long realTime = new Date().getTime();
-        long storedTime = cacheEntity.getDate().getTime();
-
-        return !(realTime - storedTime > CACHE_VALIDITY);
+        return isFresh(cacheEntityDao.getUserMomentsCacheValidation(key));
     }
 
     public void updateUserMomentsCache(String key) {
@@ -79,16 +60,7 @@
     }
 
     public boolean checkUserCache(String key) {
-        CacheEntity cacheEntity = cacheEntityDao.getUserCacheValidation(key);
-
-        if (cacheEntity == null) {
-            return false;
-        }
-
-        long realTime = new Date().getTime();
-        long storedTime = cacheEntity.getDate().getTime();
-
-        return !(realTime - storedTime > CACHE_VALIDITY);
+        return isFresh(cacheEntityDao.getUserCacheValidation(key));
     }
 
     public void updateUserCache(String key) {
@@ -96,19 +68,28 @@
     }
 
     public boolean checkFavoriteMomentCache() {
-        CacheEntity cacheEntity = cacheEntityDao.getFavoriteMomentCacheValidation();
-
-        if (cacheEntity == null) {
-            return false;
-        }
-
-        long realTime = new Date().getTime();
-        long storedTime = cacheEntity.getDate().getTime();
-
-        return !(realTime - storedTime > CACHE_VALIDITY);
+        return isFresh(cacheEntityDao.getFavoriteMomentCacheValidation());
     }
 
     public void updateFavoriteMomentCache() {
         cacheEntityDao.updateFavoriteMomentCacheValidation();
     }
+
+    /**
+     * The freshness rule shared by the timeline, user moments, user and favorite moment checks.
+     * Stored at 1000 and checked at 301000 gives an age of 300000, which is still valid. At 301001
+     * it is stale.
+     */
+    private boolean isFresh(CacheEntity cacheEntity) {
+        // No stored entry means nothing was ever cached, so the cache counts as stale.
+        if (cacheEntity == null) {
+            return false;
+        }
+
+        long age = new Date().getTime() - cacheEntity.getDate().getTime();
+
+        // A negative age means the clock was set back after the entry was stored. The real age is
+        // unknown then, so the entry counts as stale.
+        return age >= 0 && age <= CACHE_VALIDITY;
+    }
 }
